Deleting a custom entry acts on whichever entry happens to be open when the deletion finally runs, not the one that was open when the user asked for it. If the open entry changes in between, the removal and its undo record are aimed at the wrong entry. If it is cleared, the deletion fails. The deletion should always apply to the entry that was open at the moment of the request, and undo should point at that same entry. A request made while no entry is open should still fail without changing anything, even if one is opened before it runs.

The body of this lambda finds its target by calling contextState.getValue() inside invokeSuspend. That is the moment the coroutine runs, not the moment the user asks for the deletion. contextState is a MutableState, so anything that holds it can put another PassEntry in it, or null, between those two moments. The customEntry, by contrast, is fixed at construction. The two halves of the request are therefore taken at different times, and nothing checks that they still belong together.

The existing comment says the context is read once so that the recorded action and the removal act on the same instance. That is true, and worth keeping, but it only makes the two steps agree with each other. It does not make them agree with what the user asked for. Two steps that consistently work on the wrong entry are still wrong, and here the undo record carries the mistake forward, because it is filled from the same entry variable.

Take a state that holds entry A when the lambda is constructed with custom entry c, and that is switched to entry B before the body runs. Under the present lines entry is B, the record pairs B with c, and removeCustomEntry(c) is called on B. A keeps c, so the deletion the user asked for does not happen. Undoing that record would probably put c into B, where it never belonged. With the new lines entry is A, the record pairs A with c, and the removal is called on A.

The second case is a state that holds A at construction and null when the body runs, for example because the user closes the entry straight after tapping delete. Today entry is null, checkNotNullParameter throws for "context", and the deletion is lost with an exception. With the target taken at construction, entry is A and the deletion goes through normally. I do not need a separate branch for the cleared state, since the body no longer depends on what the state holds by then.

So I take the entry in the public constructor and keep it in a field, requestedEntry. The caller passes viewModel, context, customEntry and null for the completion, and that signature stays as it is, so the call compiles unchanged. Since the state and the custom entry go in together there, construction is the closest thing this class has to the moment of the request. I should still check that the handler constructs the lambda in response to the tap and does not build it earlier and hold on to it. If it did hold on to it, the entry could be stale by the time of the tap.

The part that is easy to miss is create. It builds a new DeleteCustomEntrySuspend, and if it kept using the public constructor, the copy would read contextState again and bring back a smaller version of the same problem. It needs a way to hand over the entry already taken. A private constructor with the extra PassEntry argument does that, and the public one delegates to it. Having five parameters against four, it cannot be confused with the public one, and keeping it private means nobody outside can pair a state with an unrelated entry.

I considered leaving the late read in place and comparing it with the entry taken at construction, dropping the deletion when they differ. That would avoid touching the wrong entry, but it would also silently ignore something the user asked for, and the user would find c still sitting in A later. The request is perfectly well defined, so carrying it out on A is the better answer. Asking the entry whether it contains the custom entry would be another guard, but it too would only detect the mismatch and would not find the right target.

A request made while the state is empty still has no target. In that case requestedEntry is null and the same null check throws, before any record is pushed and before anything is removed. There is one narrow difference: if the state is empty at construction and filled before the body runs, the present lines delete from the newly opened entry, while the new ones fail. I think that is right, because that entry was not open when the deletion was requested.

The contextState field stays, even though the body no longer reads it. It is public, so other code may use it, and create still passes it along. The new field is private, as nothing outside has a reason to want it. The comments that speak of the current context or of the entry held in contextState have to change too, since they would otherwise describe the late read. markChanged still follows the removal whichever entry is open, because the change is real either way.

A test should construct the lambda with the state holding A, set the state to B, run it, and check that c is gone from A, that B is untouched and that the pushed record refers to A and c. A second should set the state to null instead and expect the same result. Both should go through invoke as well as through create followed by invokeSuspend, so that a copy that reads the state again is caught. A third should start from an empty state, fill it before running, and expect the failure with an unchanged undo stack.

@@ -1,8 +1,10 @@
 /*
- * This suspend lambda removes one custom entry from the entry held in contextState. It first
- * pushes an UndoRecord onto the app's undo manager, pointing at
- * VaultViewModel.undoDeleteCustomEntry, and then marks the view model changed. invoke creates a
- * fresh copy and runs the body straight through; nothing in it suspends.
+ * This suspend lambda removes one custom entry from the entry that contextState held when the
+ * deletion was requested, that is, when the lambda was constructed. It first pushes an UndoRecord
+ * onto the app's undo manager, pointing at VaultViewModel.undoDeleteCustomEntry, and then marks
+ * the view model changed. Switching contextState to another entry, or clearing it, before the
+ * body runs does not redirect the deletion. invoke creates a fresh copy for the same entry and
+ * runs the body straight through; nothing in it suspends.
  */
 package app.ui;
 
@@ -22,25 +24,44 @@
 import java.util.Stack;
 
 /**
- * Coroutine body that removes customEntry from the current context after recording how to put it
- * back.
+ * Coroutine body that removes customEntry from the context that was open when the deletion was
+ * requested, after recording how to put it back.
  */
 public final class DeleteCustomEntrySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PassContextViewModel viewModel;
     public final MutableState contextState;
     public final CustomEntry customEntry;
+    /**
+     * The entry contextState held when the deletion was requested, or null if it held none.
+     */
+    private final PassEntry requestedEntry;
 
+    /**
+     * Requests the deletion. contextState is read here and not again when the body runs, so
+     * customEntry stays paired with the entry that was open at this moment.
+     */
     public DeleteCustomEntrySuspend(PassContextViewModel viewModel, MutableState contextState, CustomEntry customEntry, Continuation completion) {
+        this(viewModel, contextState, (PassEntry) contextState.getValue(), customEntry, completion);
+    }
+
+    /**
+     * Takes over an entry that was already read, so that a copy keeps the target of the lambda it
+     * was made from.
+     */
+    private DeleteCustomEntrySuspend(PassContextViewModel viewModel, MutableState contextState, PassEntry requestedEntry, CustomEntry customEntry, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.contextState = contextState;
+        this.requestedEntry = requestedEntry;
         this.customEntry = customEntry;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CustomEntry customEntry = this.customEntry;
-        return new DeleteCustomEntrySuspend(viewModel, contextState, customEntry, completion);
+        // Pass the entry on rather than reading contextState again, which may have changed since
+        // the deletion was requested.
+        return new DeleteCustomEntrySuspend(viewModel, contextState, requestedEntry, customEntry, completion);
     }
 
     @Override
@@ -57,12 +78,14 @@
         ResultKt.throwOnFailure(result);
         PassContextViewModel viewModel = this.viewModel;
         VaultViewModel repository = viewModel.repository;
-        // The context is read once, so the recorded action and the removal both act on the same
-        // instance.
-        PassEntry entry = (PassEntry) contextState.getValue();
+        // contextState may hold another entry, or none, by the time this runs. The entry taken at
+        // construction is used instead, so the recorded action and the removal both act on the
+        // instance the deletion was requested for.
+        PassEntry entry = requestedEntry;
         repository.getClass();
         // Both null checks throw before any record is pushed or anything is removed, so a null
-        // context or custom entry leaves the undo stack and the entry untouched.
+        // context or custom entry leaves the undo stack and the entry untouched. The context is
+        // null only if no entry was open when the deletion was requested.
         Intrinsics.checkNotNullParameter(entry, "context");
         CustomEntry customEntry = this.customEntry;
         Intrinsics.checkNotNullParameter(customEntry, "customEntry");
@@ -84,7 +107,7 @@
             ((Stack) undoManager.actions).push(action);
         }
         // Removal happens even while recording is suspended. In that case only the undo entry is
-        // skipped.
+        // skipped. It also happens when contextState has moved on to another entry by now.
         entry.removeCustomEntry(customEntry);
         // Runs only after the entry is gone, so the change mark reflects the removal.
         viewModel.markChanged();
